Setting a wallpaper hands the decoded bitmap to WallpaperManager at whatever size it was decoded, often a full-resolution resource image. The manager compresses and stores every pixel it is given, so the progress spinner stays up longer than it needs to and the stored wallpaper file is larger than the screen can use. The bitmap should be reduced to roughly the size the system wants for its wallpaper before it is applied, with the same framing and no stretching. Small images must not be enlarged, and the caller's own bitmap must be left untouched.

In case 1 the runnable takes the bitmap from arg1 and the target from arg2. It gets the WallpaperManager and calls one of the two setBitmap overloads with that bitmap exactly as it arrived. One caller submits the result of a decodeResource call, so the bitmap is probably the image's full native resolution. The system does not keep the Bitmap object. It compresses the pixels into its stored wallpaper file, and the cost of that grows with the pixel count. All of this happens on the executor thread while the fragment shows its progress bar, so the slow step is exactly what the user sits and waits for.

WallpaperManager already says how big a wallpaper it wants through getDesiredMinimumWidth and getDesiredMinimumHeight. Any pixels beyond that are thrown away when the wallpaper is drawn, but they are still compressed and written. I want to scale the bitmap down once, on the worker thread, before the manager ever sees it. One scale in memory is much cheaper than compressing and storing the surplus pixels, and the stored file gets smaller as a side effect.

The scale factor has to keep the framing. I take the larger of desired-width over width and desired-height over height, and apply it to both sides. The aspect ratio stays the same, so nothing is stretched, and both sides end at or above the desired size, so the image still covers the area it did before. With the smaller ratio, one side would drop below the desired size and the system would have to enlarge it again, which loses detail. If the factor is 1 or more the source is already no larger than needed. Then I return the source itself and never enlarge it, because enlarging only adds work and pixels.

Take a 4000×3000 source and a desired size of 2160×1920. Today setBitmap gets all 12,000,000 pixels. With the change, the ratios are 0.54 and 0.64, so the scale is 0.64 and the bitmap becomes 2560×1920, about 4.9 million pixels. The height matches the desired 1920 and the width stays above 2160. Now take a 1080×1920 source with the same desired size. The ratios are 2.0 and 1.0, the scale is 2.0, so the source is passed through unchanged, just as it is today.

The edge cases. getDesiredMinimumWidth and getDesiredMinimumHeight can report 0 or less when no launcher has set a size. In that case there is nothing to aim for, so the source goes through untouched. A zero-sized bitmap is treated the same way, to avoid dividing by zero. arg1 can probably be null if decoding failed. Today that null goes straight into setBitmap, so the helper returns null unchanged and that behaviour stays as it is rather than becoming an exception inside the helper. Rounding a scaled side could come out as 0 for an extremely thin image, so each side is clamped to at least 1. createScaledBitmap needs a second allocation while the source is still alive. If that allocation fails with OutOfMemoryError, the full-size source is still perfectly usable, so the helper falls back to it. The set then proceeds as it would have before, only without the speed-up.

Freeing the scaled copy also matters on this path. The copy exists only for this call, and the system has its own data once setBitmap returns or throws. I recycle it in a finally block so a large temporary bitmap does not linger until garbage collection. The source is never recycled, because it belongs to the caller, and the check that the copy is a different object from the source protects it. The finally block covers the IOException path too, so a failed set does not leak the copy.

I also considered doing the downscale in the fragment, before it submits the job, for example by decoding with a sample size. The runnable is the one place where the WallpaperManager instance and its desired size are already at hand, and both submit sites go through it. Doing the work here covers the resource-decoded bitmap and the bitmap from the other path without touching either caller. The rest of case 1 keeps its shape. The choice between the targeted overload on API 24 and above and the plain overload is unchanged, the failure flag is set only on IOException as before, and the posted lambda still restores the UI and reports target or shows the toast. The class comment describing the flow has to mention the scaling step, since its current wording says the bitmap is applied directly.

A test should pin down several things. A source larger than the desired size comes out with the computed dimensions, 2560×1920 in the example above. A source already within the desired size is returned as the very same instance. A zero desired size returns the source as-is. After run completes, the caller's bitmap is not recycled, while the temporary copy is.

Callers see no difference beyond speed and the size of the stored wallpaper. The constructor, restore, and the case numbering all stay the same, and the listener still gets the same target value.

@@ -1,7 +1,8 @@
 /*
  * Does the set-as-wallpaper work for SetAsWallpaperFragment. In case 1, arg1 is the bitmap and
- * arg2 is the target flag; WallpaperManager applies the bitmap on the calling thread, and the
- * result is then posted to the main looper. There the fragment's progress is hidden, its buttons
+ * arg2 is the target flag; the bitmap is scaled down to no more than the wallpaper size that
+ * WallpaperManager asks for, applied on the calling thread, and the result is then posted to
+ * the main looper. There the fragment's progress is hidden, its buttons
  * are shown again, and it either shows a failure toast or reports the target to its listener.
  * restore can also be called on its own, and it does nothing once the fragment is detached or its
  * binding is gone.
@@ -48,25 +49,56 @@
         for (View v : f.adViews) v.setVisibility(View.VISIBLE);
     }
 
+    // Scales src down so it just covers the wallpaper size the manager asks for. The manager
+    // compresses and stores every pixel it is given, so a bitmap far larger than that only costs
+    // time on the worker thread and space on disk. Returns src itself when no scaling is needed.
+    private static Bitmap fitToWallpaper(WallpaperManager wm, Bitmap src) {
+        if (src == null) return src;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int dw = wm.getDesiredMinimumWidth();
+        int dh = wm.getDesiredMinimumHeight();
+        if (w <= 0 || h <= 0 || dw <= 0 || dh <= 0) return src;
+        // The larger of the two ratios keeps both sides at or above the desired size, so the
+        // result still covers the same area without being stretched.
+        float scale = Math.max((float) dw / w, (float) dh / h);
+        if (scale >= 1f) return src;
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        try {
+            return Bitmap.createScaledBitmap(src, sw, sh, true);
+        } catch (OutOfMemoryError e) {
+            // Scaling needs a second bitmap; without room for it the full-size one still works.
+            return src;
+        }
+    }
+
     @Override
     public void run() {
         switch (caseId) {
             case 1:
-                // Worker thread: apply the bitmap to the home (1), lock (2) or both (null) screens.
+                // Worker thread: scale the bitmap to the wallpaper size, then apply it to the home
+                // (1), lock (2) or both (null) screens.
                 SetAsWallpaperFragment f = (SetAsWallpaperFragment) owner;
                 Integer target = (Integer) arg2;
+                Bitmap source = (Bitmap) arg1;
+                Bitmap scaled = source;
                 boolean ok = true;
                 try {
                     WallpaperManager wm = WallpaperManager.getInstance(AppContext.getInstance().getContext());
+                    scaled = fitToWallpaper(wm, source);
                     // The setBitmap overload that takes a target needs API 24; below that, or with
                     // a null target, the plain overload sets the default wallpaper.
                     if (Build.VERSION.SDK_INT >= 24 && target != null) {
-                        wm.setBitmap((Bitmap) arg1, null, true, target);
+                        wm.setBitmap(scaled, null, true, target);
                     } else {
-                        wm.setBitmap((Bitmap) arg1);
+                        wm.setBitmap(scaled);
                     }
                 } catch (IOException e) {
                     ok = false;
+                } finally {
+                    // Only the copy made here is recycled; the caller's bitmap is left alone.
+                    if (scaled != source) scaled.recycle();
                 }
                 // Copied into an effectively final local so the posted lambda can capture it.
                 boolean done = ok;
